The drawing-screen tests check undo, redo and clear only through whether the save and clear buttons are enabled. Nothing checks that these actions change the picture that actually gets saved. A redo that re-enables save but leaves the page blank would pass. So would an undo that removes the wrong stroke, or a clear whose old strokes come back in the saved file. Please add coverage that saves a sketch after undo, after redo and after a clear, and checks the pixels of the stored image, so that these controls are held to what the user ends up with.

The test class drives the drawing screen through the real editor flow. openDrawing grants storage, opens the editor and taps "Draw". The static stroke helper sends a DOWN, ten MOVE events and an UP along a straight line. The first test is the only one that looks at pixels. It picks red, widens the pen, draws, erases, saves through the editor and reads the stored file back from tbl_Photo. The undo/redo/clear test is purely about button state. It asserts save.isEnabled() after each action and clear.isEnabled() after the stroke and after the clear, and never saves anything.

That leaves a gap. The button state comes from some count of strokes, and the pixels come from the bitmap the screen writes out. The two can disagree. Undo could decrement the count while the bitmap still holds the stroke. Redo could re-enable save without repainting. Clear could empty the undo stack but leave old paths in the canvas. None of that would trip the current assertions. The drawing screen exists to produce that bitmap, so undo, redo and clear should be checked against it.

I want three new cases, one per control. After a stroke, an undo and a redo, the saved sketch contains the line. With two strokes and one undo, the saved sketch contains the first line and not the second. After a stroke, a clear with "yes" and a second stroke, the saved sketch contains only the second line. The third case also shows that drawing after a clear works, because save must be enabled for the helper's click to do anything.

Saving and reading back should live in one helper and not be copied three times. The existing tests suggest two routes. The first test goes all the way to the database: it fills title and content, presses the editor's save and confirms. The third test stops earlier. It calls Launcher.result(edit, drawing) and takes the url from the AddImageAdapter of rv_photos. For undo and redo the editor's own save adds nothing, so the adapter route is the right one. It is shorter, and it already proved that the returned url points at a real file. The helper clicks iv_save_manual, asserts Launcher.waitFor(drawing::isFinishing) in the same way the existing tests do, hands the result to the editor, and decodes the first image's url with BitmapFactory.decodeFile. BitmapFactory is already imported, and decodeFile is its plain path variant. The first test reads through a FileInputStream because it starts from a cursor string, but here a path is all I have.

Pixel checks need a small predicate as well. The first test already sets the idiom: OR the pixel with 0x0F0F0F and compare it with Color.WHITE, which holds only for opaque, near-white pixels. Repeating that expression in every assertion would be noisy, and "is there ink here" reads better. So inkAt(sketch, x, y) returns whether the pixel is not near-white by exactly that rule. In the first test the point 30 px below a line counts as background under this rule, so the page background is white and the rule separates ink from paper.

These cases draw with the default colour and size. I make no claim about which colour that is. I only claim it is not white, and that is all inkAt needs. The first test's comment puts the default width at 7, so a point on a line's centre row is well covered. A point 60 px away, as with lines at y = 60 and y = 120, is far outside it. The y values stay within the range the first test already uses (60 to 140), so they lie on the page. The x value 80 sits inside the 20 to 200 span of every line.

Take the two-stroke undo case. Today the only thing the suite could observe is save.isEnabled(). That would be true after the undo, because one stroke remains, whether the bitmap kept the first stroke or the second. With the new case, inkAt(sketch, 80, 60) must be true and inkAt(sketch, 80, 120) must be false. An undo that popped the wrong path, or popped none, now fails. In the redo case, stroke(page, 20, 100, 200, 100) then undo then redo must give inkAt(sketch, 80, 100) true and inkAt(sketch, 80, 130) false. The second assertion guards against a sketch that is ink everywhere, which would otherwise pass trivially.

In the clear case I also assert save.isEnabled() after the second stroke, before saving. If save stayed disabled after a clear, the helper's click would do nothing and the wait would fail with a less obvious message. Checking the button first makes that failure point at the real cause. The dialog is taken from ShadowDialog.getLatestDialog() and btn_yes is clicked, as in the existing clear flow.

One edge to think about: each case opens the drawing from a fresh editor, and the editor starts with no photos. So getImages().get(0) is the sketch just returned. This is the same assumption the folder test already makes. I leave that test as it is. Its point is that a file exists where the folder was missing, and swapping its length check for a decode would change what it asserts.

Placement follows the file's rhythm. The helpers go next to find, with the other private utilities. The redo case sits after the colour test. The undo case follows the button-state test, which it complements. The clear case goes at the end. The class header comment describes what the tests check, so it gains a sentence saying that undo, redo and clear are now also checked against the saved pixels. Without that sentence the comment would understate the coverage.

Nothing other code relies on changes. stroke keeps its signature and its static modifier, so the editor media test's call still compiles and draws the same gesture. The new helpers are private. The field edit is still set only by openDrawing, and the new helper reads it just as the existing tests do. No assertion is loosened. The existing three tests are untouched apart from neighbouring placement.

@@ -3,8 +3,9 @@
  * graphics so that strokes become real pixels. openDrawing sets the shared edit field. Each test
  * that saves a sketch hands the drawing's result back to that editor with Launcher.result. The
  * tests check the stored bitmap's colours and width, how undo, redo and clear enable the save
- * button, and that saving works after the images folder has been removed. stroke is static so that
- * other tests can reuse the gesture.
+ * button, and that saving works after the images folder has been removed. Undo, redo and clear are
+ * also checked against the pixels of the sketch they leave to be saved, not only against the
+ * buttons. stroke is static so that other tests can reuse the gesture.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -98,6 +99,23 @@
         }
         // null when nothing in this subtree has the type.
         return null;
+    }
+
+    /**
+     * Saves the open sketch, hands it back to the editor and decodes the file at the url the editor
+     * received as its first image.
+     */
+    private Bitmap saveAndLoad(DrawingActivity drawing) {
+        drawing.findViewById(R.id.iv_save_manual).performClick();
+        assertTrue(Launcher.waitFor(drawing::isFinishing));
+        Launcher.result(edit, drawing);
+        AddImageAdapter photos = (AddImageAdapter) ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.rv_photos)).getAdapter();
+        return BitmapFactory.decodeFile(photos.getImages().get(0).url);
+    }
+
+    /** True when the pixel is not near-white, by the same 0x0F0F0F rule the colour test uses. */
+    private static boolean inkAt(Bitmap sketch, int x, int y) {
+        return (sketch.getPixel(x, y) | 0x0F0F0F) != Color.WHITE;
     }
 
     @Test
@@ -163,6 +181,18 @@
     }
 
     @Test
+    public void aRedoneStrokeIsInTheSavedSketch() {
+        DrawingActivity drawing = openDrawing();
+        stroke(drawing.findViewById(R.id.photoEditorView), 20, 100, 200, 100);
+        drawing.findViewById(R.id.imgUndo).performClick();
+        drawing.findViewById(R.id.imgRedo).performClick();
+        Bitmap sketch = saveAndLoad(drawing);
+        // (80,100) lies on the line that redo brought back; 30 px below it is still paper.
+        assertTrue(inkAt(sketch, 80, 100));
+        assertFalse(inkAt(sketch, 80, 130));
+    }
+
+    @Test
     public void undoRedoAndClearDecideWhetherThereIsAnythingToSave() {
         DrawingActivity drawing = openDrawing();
         View page = drawing.findViewById(R.id.photoEditorView);
@@ -189,6 +219,19 @@
         // Nothing is left to redo after a clear.
         drawing.findViewById(R.id.imgRedo).performClick();
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedSketch() {
+        DrawingActivity drawing = openDrawing();
+        View page = drawing.findViewById(R.id.photoEditorView);
+        // Two parallel lines, 60 px apart; undo takes back only the later one at y = 120.
+        stroke(page, 20, 60, 200, 60);
+        stroke(page, 20, 120, 200, 120);
+        drawing.findViewById(R.id.imgUndo).performClick();
+        Bitmap sketch = saveAndLoad(drawing);
+        assertTrue(inkAt(sketch, 80, 60));
+        assertFalse(inkAt(sketch, 80, 120));
     }
 
     @Test
@@ -205,4 +248,20 @@
         // folder was gone.
         assertTrue(new File(photos.getImages().get(0).url).length() > 0);
     }
+
+    @Test
+    public void onlyStrokesDrawnAfterAClearAreSaved() {
+        DrawingActivity drawing = openDrawing();
+        View page = drawing.findViewById(R.id.photoEditorView);
+        stroke(page, 20, 60, 200, 60);
+        drawing.findViewById(R.id.imgclear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Drawing again after a clear gives something to save once more.
+        stroke(page, 20, 120, 200, 120);
+        assertTrue(drawing.findViewById(R.id.iv_save_manual).isEnabled());
+        Bitmap sketch = saveAndLoad(drawing);
+        // The cleared line at y = 60 must not come back; the new one at y = 120 is there.
+        assertFalse(inkAt(sketch, 80, 60));
+        assertTrue(inkAt(sketch, 80, 120));
+    }
 }
